In checkout step 2, a customer who has no stored credit card, or an order with no shipping methods to offer, gets an empty drop-down and a working Continue button. Nothing on the page explains the problem, and the customer may fill in the whole address before finding out. Where there is nothing to choose, the page should show a short message in place of the list. It should also say near the top that the order cannot be completed yet, and Continue should be unavailable. Cancel must keep working, and customers with both choices should see the same page as today.

The page reads two lists before it prints anything: the shipping methods from the pipeline session attribute wlcs_shippingMethodList, and the cards from the creditCardsMap property of the profile. Either can be null, and the present loops already expect that, because they use a null iterator and test it before calling hasNext. So nothing breaks when a list is missing. The page simply prints the opening select tag, no options, and the closing tag.

That is the gap. An empty select has no selected option, so a browser sends no value for it. With no cards, pressing Continue posts the form without wlcs_creditCardKey, and with no methods it goes without wlcs_shippingMethod. The class comment names ValidateShippingInfoIP and PaymentAuthorizationIP as receivers of this post. I expect them to refuse such a request, probably with an exception that comes back through RequestContext, though I have not confirmed the exact message. In any case the page knows the answer before the customer types a single character, and it should say so.

I compute the two facts once, right after the lists and the error are fetched: hasMethods and hasCards, each true only when its collection is non-null and not empty. A third value, canContinue, is true when both are. Null and empty have to count as the same case, since both show the customer a drop-down with nothing in it. Deciding up front also lets the top of the page, the two rows and the button agree with each other, which they might not if each place tested the collections itself.

In each of the two rows I print either the select with its options or a short message. The loops no longer need their null-iterator trick, because they run only when there is something to iterate. The message comes from a small notice helper beside the existing text helper. It wraps an escaped sentence in the errorPortlet class and a red font, the look the page already gives an error message. I prefer dropping the empty select to keeping it with a placeholder option, because a placeholder would send a value that the processors have probably never been asked to handle.

The button is disabled rather than left out. The row keeps its shape, and the customer sees that Continue exists but is not available now. It also covers the Enter key: current browsers do not submit a form from a text field when its default button is disabled. An old browser might still submit, in which case the request is the same one the page allows today, so nothing gets worse. This is a convenience in the page and does not replace whatever the server checks.

I also want a line above the table. The address comes first on this form and the card comes last, so a message only beside the card would be read after the address has been typed. The top line says that the order cannot be completed yet and points to the notes below. It stands apart from the existing error paragraph and does not depend on it, so if an earlier step has also left an exception, both appear, with the exception text first.

Take a customer with one method, identifier "ground" and description "Ground", and no card map at all. Today the credit card cell holds `<select name="wlcs_creditCardKey">`, a line break and `</select>`, followed by a live Continue button. With the new lines the method list still shows Ground, the card cell holds the sentence "No credit card is stored in your profile.", the top line appears, and the submit input carries the disabled attribute.

Now take the same customer with one card in the map. Both flags are true, so no message is printed and the submit input gets no extra attribute. I split the strings so that the select, its options and the surrounding cell tags come out in the same sequence, with the same line breaks, as they do now. Anyone who can complete the step today therefore gets the same markup, including the option selected from the request parameter.

Some things stay deliberately as they are. The Cancel link sits after the button in the same cell and is printed in every case, because it is the way out for someone who is stuck. The splitting radio buttons remain even when there are no methods, since the preference they hold is a separate question. A missing profile also ends up as no cards and gets the same sentence. That wording is slightly loose for that case, but I see no need for a separate text.

A test should render the page in four combinations: both lists filled, no methods, no cards, and neither. It should use null as well as an empty collection for each missing one. In the filled case it should pin the present markup. In the others it should check for the right message, the absence of the matching select name, the top line, the disabled button and the Cancel link. The class comment gains a sentence describing this behaviour, since it is where a maintainer looks first to learn what the step posts.

@@ -15,6 +15,8 @@
 /**
  * Checkout step 2: the shipping address, the shipping method and the credit card, posted as
  * checkoutportlet link.next to ValidateAddressIP, ValidateShippingInfoIP and PaymentAuthorizationIP.
+ * When there is no shipping method or no credit card to choose from, the page says so and Continue
+ * is disabled.
  */
 public final class __step2 extends weblogic.servlet.jsp.JspBase
 {
@@ -53,6 +55,12 @@
             + "\" size=\"30\" class=\"checkinputPortlet\">";
     }
 
+    /** A message to the customer, in the look of the page's errors. */
+    private static String notice(String message)
+    {
+        return "<span class=\"errorPortlet\"><font color=\"red\">" + escapeHtml(message) + "</font></span>";
+    }
+
     public void _jspService(javax.servlet.http.HttpServletRequest request,
                             javax.servlet.http.HttpServletResponse response)
         throws java.io.IOException, javax.servlet.ServletException
@@ -68,6 +76,9 @@
             Map cards = profile == null ? null : (Map) profile.getProperty("CustomerProperties", "creditCardsMap");
             RequestContext requestContext = (RequestContext) request.getAttribute(RequestContext.ATTRIBUTE);
             Exception error = requestContext == null ? null : requestContext.getException();
+            boolean hasMethods = methods != null && !methods.isEmpty();
+            boolean hasCards = cards != null && !cards.isEmpty();
+            boolean canContinue = hasMethods && hasCards;
 
             out.print("<form name=\"step2\" method=\"post\" action=\"" + request.getContextPath() + "/application\">\r\n"
                 + "<input type=\"hidden\" name=\"origin\" value=\"step2.jsp\">\r\n"
@@ -80,6 +91,9 @@
                 + "<input type=\"hidden\" name=\"wlcs_nosplit_order_local\" value=\"Ship all items together\">\r\n");
             if (error != null)
                 out.print("<p class=\"errorPortlet\"><font color=\"red\">" + escapeHtml(error.getMessage()) + "</font></p>\r\n");
+            // Said before the address, so that nobody fills it in for nothing
+            if (!canContinue)
+                out.print("<p>" + notice("This order cannot be completed yet. Please see the notes below.") + "</p>\r\n");
             out.print("<table cellpadding=\"2\" cellspacing=\"0\" border=\"0\" class=\"checkPortlet\">\r\n"
                 + "<tr><td colspan=\"2\"><b>Shipping address</b></td></tr>\r\n"
                 + "<tr><td>Address</td><td>" + text(request, "wlcs_customerShippingAddress1") + "</td></tr>\r\n"
@@ -96,25 +110,38 @@
                 out.print(option(COUNTRIES[i], COUNTRIES[i], request.getParameter("wlcs_customerShippingCountry")));
             out.print("</select></td></tr>\r\n"
                 + "<tr><td colspan=\"2\"><b>Shipping method</b></td></tr>\r\n"
-                + "<tr><td></td><td><select name=\"wlcs_shippingMethod\">\r\n");
-            for (Iterator it = methods == null ? null : methods.iterator(); it != null && it.hasNext(); ) {
-                ShippingMethodValue method = (ShippingMethodValue) it.next();
-                out.print(option(method.identifier, method.description, request.getParameter("wlcs_shippingMethod")));
+                + "<tr><td></td><td>");
+            if (hasMethods) {
+                out.print("<select name=\"wlcs_shippingMethod\">\r\n");
+                for (Iterator it = methods.iterator(); it.hasNext(); ) {
+                    ShippingMethodValue method = (ShippingMethodValue) it.next();
+                    out.print(option(method.identifier, method.description, request.getParameter("wlcs_shippingMethod")));
+                }
+                out.print("</select>");
             }
-            out.print("</select></td></tr>\r\n"
+            else
+                out.print(notice("No shipping method is available for this order."));
+            out.print("</td></tr>\r\n"
                 + "<tr><td></td><td><input type=\"radio\" name=\"wlcs_splittingPreferenceCode\" value=\"wlcs_nosplit_order_code\" checked> Ship all items together<br>\r\n"
                 + "<input type=\"radio\" name=\"wlcs_splittingPreferenceCode\" value=\"wlcs_split_order_code\"> Ship items as they become available</td></tr>\r\n"
                 + "<tr><td>Special instructions</td><td><textarea name=\"wlcs_specialInstructions\" rows=\"2\" cols=\"30\">"
                 + escapeHtml(request.getParameter("wlcs_specialInstructions")) + "</textarea></td></tr>\r\n"
                 + "<tr><td colspan=\"2\"><b>Payment</b></td></tr>\r\n"
-                + "<tr><td>Credit card</td><td><select name=\"wlcs_creditCardKey\">\r\n");
-            for (Iterator it = cards == null ? null : cards.keySet().iterator(); it != null && it.hasNext(); ) {
-                String key = (String) it.next();
-                CreditCard card = (CreditCard) cards.get(key);
-                out.print(option(key, card.getType() + " " + card.getDisplayNumber(), request.getParameter("wlcs_creditCardKey")));
+                + "<tr><td>Credit card</td><td>");
+            if (hasCards) {
+                out.print("<select name=\"wlcs_creditCardKey\">\r\n");
+                for (Iterator it = cards.keySet().iterator(); it.hasNext(); ) {
+                    String key = (String) it.next();
+                    CreditCard card = (CreditCard) cards.get(key);
+                    out.print(option(key, card.getType() + " " + card.getDisplayNumber(), request.getParameter("wlcs_creditCardKey")));
+                }
+                out.print("</select>");
             }
-            out.print("</select></td></tr>\r\n"
-                + "<tr><td></td><td><input type=\"submit\" value=\"Continue\"> <a href=\"" + request.getContextPath()
+            else
+                out.print(notice("No credit card is stored in your profile."));
+            out.print("</td></tr>\r\n"
+                + "<tr><td></td><td><input type=\"submit\" value=\"Continue\"" + (canContinue ? "" : " disabled")
+                + "> <a href=\"" + request.getContextPath()
                 + "/application?origin=step2.jsp&event=bea.portal.framework.internal.portlet.event&pageid=Shopping+Cart"
                 + "&portletid=checkout&namespace=checkoutportlet&wfevent=link.cancel\">Cancel</a></td></tr>\r\n"
                 + "</table>\r\n</form>\r\n");
